The camera step in the shared test helpers only handles the happy path. It answers whatever screen was started for a result next, assuming it was the camera and that the screen gave an output file. If the screen opened something else first, asked for a thumbnail only, or pointed the camera at a missing folder, the test dies with a bare NullPointerException or FileNotFoundException.

The helper should find the actual camera request and answer it as a camera app would, in both capture modes. It should fail with a message that says what went wrong. Tests also need a way to simulate the user backing out of the camera, so the cancel paths of the photo screens can be covered.

Today `takePhoto` takes `shadowOf(activity).getNextStartedActivityForResult().intent` and reads `MediaStore.EXTRA_OUTPUT` from it. It draws a 40 by 30 green bitmap and writes it as a JPEG to `new FileOutputStream(output.getPath())`. It then calls `receiveResult(capture, Activity.RESULT_OK, null)`. The method never checks that the intent it took is the camera intent. That works only while the camera request is the very next thing the screen started for a result. If a screen first opens, for example, a picker or another form for a result, `getNextStartedActivityForResult()` hands back that other intent. Its `EXTRA_OUTPUT` is null, and `output.getPath()` throws a NullPointerException. Nothing in the message points at the real cause. When nothing at all was started for a result, the `.intent` dereference itself throws the NullPointerException.

The helper also covers only one of the two ways a screen can ask a camera for a picture. With `EXTRA_OUTPUT` set, the camera writes the full picture to that location and replies without data. Without it, a camera app replies with a small thumbnail bitmap in the reply intent's "data" extra. The present lines cannot answer the second kind: they dereference the missing Uri straight away. A screen that reads the thumbnail therefore cannot be tested through the shared helper at all.

A third gap is the output location itself. The shared `MediaScanner` stand-in is documented as handling the file:// output of an ACTION_IMAGE_CAPTURE intent. So the helper is built for file Uris, and probably every screen in the app hands the camera one. If a screen ever passes a content:// Uri instead, `output.getPath()` yields the provider path, not a file on disk. The FileOutputStream then fails with an unhelpful "no such file" message, or writes somewhere the screen never reads. Likewise, if the screen forgot to create its photo folder, the failure reads like a test-environment problem rather than an app bug.

Finally, there is no way to answer the camera the way a user who presses back would. The photo screens almost certainly have a branch for a result code other than RESULT_OK. Without a helper, each test that wants that branch would have to repeat the lookup of the started intent and the `receiveResult` call itself.

My plan keeps `takePhoto(Activity)` with the same signature and the same visible result for the case every current caller uses. Given a camera intent with a file:// output in an existing folder, it still writes a 40 by 30 green JPEG at quality 90 to that path. It still answers with `RESULT_OK` and a null data intent. Around that it grows in four ways.

First, the camera intent is looked up rather than assumed. A private helper drains `getNextStartedActivityForResult()` until it returns null or a camera intent. It returns the first intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE` or which carries `EXTRA_OUTPUT`. I accept either condition rather than insisting on the action alone. A screen might wrap the capture intent or use its own camera activity while still passing an output Uri, and I do not want existing tests to start failing over that. Intents passed over are collected into the failure text. If no camera request turns up, the AssertionError lists what was started for a result instead, or says "none". That is far easier to act on than a NullPointerException.

Second, when the capture intent carries no output Uri, the helper replies as a camera does in thumbnail mode. It builds a reply intent, puts the bitmap under the "data" extra, and delivers it with `RESULT_OK`. A Bitmap is Parcelable, so `putExtra` accepts it directly.

Third, the write to the output goes through a small private method. It first checks that the Uri's scheme is "file" and fails with the Uri in the message otherwise. It then checks that the parent folder exists and fails with the folder in the message if it does not. I considered creating the folder with `mkdirs` instead, but that would hide a real bug. A camera app writing to a file:// Uri does not create the screen's folder for it, so a screen that forgets to create it would break on a device. The test should say so, not paper over it. I also considered writing through the content resolver's `openOutputStream`, which would accept both schemes. That would need a provider registered for every content Uri the app might use, and the shared media stand-in deliberately keeps only file Uris. A clear failure is the honest answer for now.

Fourth, a new public `cancelPhoto(Activity)` finds the camera intent the same way and delivers `RESULT_CANCELED` with no data. The failure when no camera intent was started is the same as for `takePhoto`. Tests of the photo screens can then pin down that backing out of the camera leaves the form unchanged and uploads nothing.

The picture is drawn by a small private method shared by both capture modes, so the size and colour stay in one place. The class comment gains the camera among its listed steps, since it now describes more than the server, the sign-in and the waiting.

Two examples show the difference. Take a screen that starts an intent with action `MediaStore.ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` of a file:// Uri to an existing folder. Today the file gets the green JPEG and the screen sees `RESULT_OK` with null data. Afterwards the same happens, byte for byte, because the bitmap, format and quality are unchanged. Now take a screen that first starts some other activity for a result and then the camera with no output. Today the helper takes the first intent, reads a null Uri and throws a NullPointerException from `output.getPath()`. Afterwards it passes over the first intent, finds the capture intent, and delivers `RESULT_OK` with a reply whose "data" extra is the 40 by 30 green bitmap.

One behavioural detail deserves a note. Draining the queue consumes the intents it passes over, so a test cannot later fetch them with `getNextStartedActivityForResult()`. Today the helper already consumes exactly one intent, so a test relying on a later lookup of something started before the camera was fragile anyway. The failure message, listing what was skipped, tells such a test what happened. Intents started for a result after the camera intent stay queued, as now.

Every current caller passes only an Activity and ignores the return value, and the signature stays `void takePhoto(Activity)` throwing `Exception`. So each call keeps compiling. The new code needs `ShadowActivity` for the started-intent type; `shadowOf(activity)` already returns one through the imported `Shadows.shadowOf`, so the only new import is that shadow class.

Tests worth adding are these. A screen that starts the camera for a result should get `RESULT_OK` and find its file written. A screen that asks for a thumbnail should receive a bitmap in "data". `cancelPhoto` should leave the screen's photo state empty. A test where no camera intent was started should get an AssertionError naming what was started instead, rather than a NullPointerException.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.xutils.x;
 
@@ -30,7 +31,7 @@
 
 import stub.server.StubServer;
 
-/** Shared steps of the app's tests: the server stand-in, a signed-in user, waiting for replies. */
+/** Shared steps of the app's tests: the server stand-in, a signed-in user, the camera, waiting for replies. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -117,16 +118,74 @@
         }
     }
 
-    /** Answers the camera intent that the screen started as the camera app would: writes a picture to its output. */
+    /**
+     * Answers the camera intent that the screen started as the camera app would. With an output Uri
+     * the picture is written to that file and the reply carries no data; without one the camera
+     * replies with the picture as a thumbnail in the "data" extra, as camera apps do.
+     */
     public static void takePhoto(Activity activity) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextCameraIntent(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = picture();
+        if (output == null) {
+            Intent reply = new Intent();
+            reply.putExtra("data", picture);
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, reply);
+            return;
+        }
+        writeJpeg(picture, output);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the camera intent that the screen started as a user who backs out of the camera would. */
+    public static void cancelPhoto(Activity activity) throws Exception {
+        Intent capture = nextCameraIntent(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The next camera intent the screen started for a result: an ACTION_IMAGE_CAPTURE intent or one
+     * that gives the camera an output. Other intents started for a result before it are passed over.
+     */
+    private static Intent nextCameraIntent(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        StringBuilder seen = new StringBuilder();
+        ShadowActivity.IntentForResult started;
+        while ((started = screen.getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
+                    || intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+                return intent;
+            }
+            seen.append(' ').append(intent);
+        }
+        throw new AssertionError("no camera intent was started; started for a result:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    /** A small green picture, as the camera would shoot it. */
+    private static Bitmap picture() {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+        return picture;
+    }
+
+    /**
+     * Writes the picture where a file:// output Uri points, as the camera app would. The camera does
+     * not create the screen's folder, so a missing folder is the screen's fault and fails here.
+     */
+    private static void writeJpeg(Bitmap picture, Uri output) throws Exception {
+        if (!"file".equals(output.getScheme())) {
+            throw new AssertionError("the camera can only write to a file:// output, not " + output);
+        }
+        File file = new File(output.getPath());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new AssertionError("the camera's output folder does not exist: " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
